When the challenge screen's activity is recreated, for example after a rotation or after the system reclaims the process, the challenge screen loses what the cardholder did. Options they checked come back unchecked, and a "why" explanation they opened is collapsed again. Submitting then sends an empty selection, or the cardholder has to start over. The screen should come back as the cardholder left it: the same options checked by position, the typed text kept, and the why text still open. A first showing of the screen should behave exactly as today.

Today the fragment keeps the cardholder's choices only while its own object lives. showChallenge copies the checked state of each entry in the options list into a boolean array, clears the list, rebuilds the buttons from challengeSelectInfo and checks the new button at each position that was checked before. That covers a redraw of the same fragment instance. When the host activity is recreated, though, the platform builds a new ChallengeFragment. Its options list is a fresh empty list, so the array copied in showChallenge has length zero, and every rebuilt option starts unchecked.

The platform's own view state does not fill that gap. The option buttons are created in code, one new RadioButton or CheckBox per entry, and they get no ids from the layout. Any id they do get is probably generated anew at runtime, so the saved states of the old buttons have nothing to match after recreation. The why text has the same problem in another form. Its visibility is changed only by expandTextsBeforeScreenshot, which runs from the why label's click listener, and visibility is not part of what a view saves. After recreation the layout's default shows again, which a test of the activity expects to be GONE before the tap.

The typed text is a smaller worry. The text box comes from the layout with an id and probably restores itself. I still want to carry it explicitly, because the fragment only knows it through setText and getText and should not depend on how TextBoxView saves its own state. Setting the same string twice is harmless either way.

The natural place for this is the fragment's own saved state: onSaveInstanceState writes a Bundle that the platform hands back as the savedInstanceState argument of onCreateView, which today ignores it. The uiCustomization already survives through the host's retained instance, and the challenge JSON lives in ChallengeHolder, so the only things missing are what the cardholder did on screen. I keep three private keys for the three values: a boolean array of checked states by position, the typed string and a flag for the expanded why text.

For the checked states I want a single place that both a redraw and a restore go through, so that both follow the same positional rule the existing comment describes. I split showChallenge into the public no-argument method, which keeps its name and behaviour for every caller, and a private showChallenge taking the checked array. The public one passes the states read from the current options; onCreateView passes the states it finds in the saved Bundle. The loop that reads isChecked from each option moves into a small helper, checkedStates, which onSaveInstanceState uses too, so the saved array and the redraw array are built the same way.

Reading the saved array needs care. savedInstanceState is null on a first creation, and getBooleanArray returns null when the key is absent. A static helper, savedCheckedOptions, turns both cases into an empty array. With an empty array the rebuild loop's existing condition, i less than checked.length and checked[i], leaves every option unchecked, which is exactly what a fresh fragment gets now, because its options list is empty when showChallenge runs. So a first showing is unchanged.

I considered saving the checked options by their keys instead of by position, so that a changed list would match choices by meaning. The existing redraw deliberately works by position and its comment says so, including the example of three options shrinking to two. Restoring by a different rule than redrawing would make the two paths disagree about the same data, so I keep positions and point the rewritten comment at both sources of the array.

For the why text I reuse expandTextsBeforeScreenshot rather than setting the visibility directly, so there stays one way the text opens. The saved flag is whether whyTextView is VISIBLE at save time, and onCreateView only ever opens it when the flag is true. If the flag is false nothing is touched, so the layout's default stays in charge exactly as today. The comment on the why label's listener claims the text stays as the layout left it until the tap; that becomes untrue for a restored screen, so I extend it to name the restore from saved state.

onSaveInstanceState calls the superclass first and then writes the three values. It can in principle run for a fragment whose view was never created, in which case the view fields are still null. I return early when whyTextView is null. That is not a general guard but a consequence of what is being saved: without views there is nothing the cardholder did.

The restore order in onCreateView matters. showChallenge must still run last among the setup steps, because it needs every view field and uiCustomization. The checked states go in through that call. The typed text and the why flag are applied after it, because showChallenge touches neither the text box's content nor the why text's visibility, so nothing it does can undo them. The typed text is put back only when a string was actually saved, so a Bundle without that key leaves the box alone.

As an example, take a multi-select challenge with acsUiType 03 and challengeSelectInfo of sms, app and email, where the cardholder checks app and then rotates the device. Under the present lines the new fragment rebuilds three unchecked check boxes, and submit answers challengeDataEntry with an empty value. With the saved array of false, true, false, the new fragment checks the option at position 1, and submit answers "app". For a text challenge with 1234 typed and the why text opened, the present code brings back the why text collapsed; with the change it comes back VISIBLE and the box still holds 1234.

A few edge cases stay as the existing rules make them. If ChallengeHolder holds a different challenge by the time the fragment is recreated, the saved states apply by position and any beyond the new list's end are dropped, the same as a redraw. For a single select the saved array can hold at most one true, because the RadioGroup allowed only one checked button. For a non-text type the saved string is usually empty and the text box is hidden anyway. The HTML page is outside this change: it is reloaded from the holder because the webView's tag starts out null in the new fragment, and whatever was typed into the page is not carried.

The header comment of the class describes how showChallenge keeps typed text and checked options on a redraw; I add a sentence saying the same state, plus the expanded why text, survives recreation of the host activity through the fragment's saved state. Nothing public changes: showChallenge, getCheckboxesOrdered, selectObject and the rest keep their signatures and results, the new keys and helper methods are private, and onSaveInstanceState is a public override of the Fragment method.

A test should recreate the host activity after checking an option and typing text, then assert that the same position is checked in getCheckboxesOrdered, that the text box holds the typed value and that clicking submit produces the expected CHALLENGE_RESULT. A second case should open the why text, recreate, and assert that whyTextView is VISIBLE, while a recreation without the tap still finds it GONE. A first creation should still show every option unchecked.

@@ -3,7 +3,9 @@
  * activity's retained ChallengeConfig, and fills it from the JSON in ChallengeHolder, showing the
  * controls that acsUiType selects. onCreateView must run first, because it sets the view fields
  * and uiCustomization that showChallenge reads. showChallenge can then run again to redraw a
- * changed challenge while keeping typed text and checked options. Each answer path (submit,
+ * changed challenge while keeping typed text and checked options. When the host activity is
+ * recreated, the typed text, the checked options and the expanded why text are saved with the
+ * fragment's state and put back by onCreateView. Each answer path (submit,
  * resend, an intercepted HTML form URL or cancel) sets a result on the host ChallengeActivity and
  * finishes it. The public methods at the end let other code drive the screen as a user would.
  */
@@ -55,6 +57,14 @@
     public static final String HTML_RESULT_URL = "https://emv3ds/challenge";
 
     /**
+     * Keys of the fragment's saved state, written by onSaveInstanceState and read back by
+     * onCreateView when the host activity is recreated.
+     */
+    private static final String STATE_CHECKED_OPTIONS = "checkedOptions";
+    private static final String STATE_TYPED_TEXT = "typedText";
+    private static final String STATE_WHY_EXPANDED = "whyExpanded";
+
+    /**
      * Read from the retained config in onCreateView, and read again by each showChallenge to style
      * the submit button.
      */
@@ -110,7 +120,8 @@
         // Ends the challenge with the JSON {"resendChallenge":"Y"}.
         resendButton.setOnClickListener(v -> finishWith("resendChallenge", "Y"));
         // showChallenge sets the why text but never its visibility, so the text stays as the
-        // layout left it until this tap shows it.
+        // layout left it until this tap shows it, or until onCreateView reopens it because the
+        // saved state says it was open.
         whyLabelView.setOnClickListener(v -> expandTextsBeforeScreenshot());
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -136,15 +147,73 @@
         if (challenge.has("psImage")) {
             brandingView.setPaySystemLogo(challenge.optJSONObject("psImage").optString("medium"));
         }
-        // Called last because it needs every view field and uiCustomization set above.
-        showChallenge();
+        // Called last because it needs every view field and uiCustomization set above. A fresh
+        // fragment has no saved states, so every option starts unchecked as before, while a
+        // recreated fragment gets back the states it saved, by position.
+        showChallenge(savedCheckedOptions(savedInstanceState));
+        // showChallenge touches neither the typed text nor the why text's visibility, so both are
+        // put back after it.
+        if (savedInstanceState != null) {
+            // Only a saved string is put back, so a state without one leaves the box alone.
+            String typedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+            if (typedText != null) {
+                textBoxView.setText(typedText);
+            }
+            // The why text is only ever opened here, so a closed one keeps the layout's default.
+            if (savedInstanceState.getBoolean(STATE_WHY_EXPANDED)) {
+                expandTextsBeforeScreenshot();
+            }
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view fields are set by onCreateView, so a fragment saved before it built its view
+        // has nothing of the cardholder's to keep.
+        if (whyTextView == null) {
+            return;
+        }
+        // The option buttons are built in code, so their checked states are saved here by
+        // position, the same way a redraw carries them over.
+        outState.putBooleanArray(STATE_CHECKED_OPTIONS, checkedStates());
+        outState.putString(STATE_TYPED_TEXT, textBoxView.getText().toString());
+        outState.putBoolean(STATE_WHY_EXPANDED, whyTextView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The checked states saved with the fragment, or an empty array on a first creation or when
+     * none were saved, which leaves every option unchecked.
+     */
+    private static boolean[] savedCheckedOptions(Bundle savedInstanceState) {
+        boolean[] checked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED_OPTIONS);
+        return checked == null ? new boolean[0] : checked;
+    }
+
+    /**
+     * The checked state of each option on screen, in display order.
+     */
+    private boolean[] checkedStates() {
+        boolean[] checked = new boolean[options.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = options.get(i).isChecked();
+        }
+        return checked;
+    }
+
     /**
      * Shows ChallengeHolder's challenge, keeping what was typed or checked.
      */
     public void showChallenge() {
+        showChallenge(checkedStates());
+    }
+
+    /**
+     * Shows ChallengeHolder's challenge with the option at each position checked where checked
+     * holds true, whether the states come from the options on screen or from saved state.
+     */
+    private void showChallenge(boolean[] checked) {
         JSONObject challenge = ChallengeHolder.getInstance().challengeState;
         ChallengeType type = getChallengeType();
         boolean outOfBand = type == ChallengeType.OUT_OF_BAND;
@@ -163,13 +232,10 @@
                 outOfBand ? UiCustomization.ButtonType.CONTINUE : UiCustomization.ButtonType.SUBMIT));
         showText(submitButton, type == ChallengeType.HTML ? "" : challenge.optString(outOfBand ? "oobContinueLabel" : "submitAuthenticationLabel"));
 
-        // Checked states are saved by position before the rebuild. For example, if option 1 of
-        // three was checked and the new list has two entries, the new option 1 starts checked and
-        // option 0 does not. States beyond the new list's end are dropped.
-        boolean[] checked = new boolean[options.size()];
-        for (int i = 0; i < checked.length; i++) {
-            checked[i] = options.get(i).isChecked();
-        }
+        // Checked states arrive by position, read from the old options just before a redraw or
+        // from the fragment's saved state after recreation. For example, if option 1 of three was
+        // checked and the new list has two entries, the new option 1 starts checked and option 0
+        // does not. States beyond the new list's end are dropped.
         options.clear();
         optionsView.removeAllViews();
         JSONArray selectInfo = challenge.optJSONArray("challengeSelectInfo");
